When a red-letter head arrives with only two of its three totals (amount without tax, amount with tax, tax amount), the REST head we build passes the gap on as null, although the other two settle the figure. Please have the REST head carry all three totals in that case. Totals that were supplied must go through untouched, and a head with fewer than two totals must keep its gaps.

Today the REST head gets each of its three totals through its own getter helper, and the comment above those calls says outright that no total is derived from the others. A null therefore goes straight through. The three figures are tied by one simple relation, amount with tax equals amount without tax plus tax amount, so a head that states two of them has already stated the third. Whoever consumes the REST head probably has to work it out again or reject the request, and this conversion is the last place where all three values are handled side by side.

I want to cover whichever of the three is missing, not only the tax amount. The tax amount is the example the present comment gives, but the same gap exists for the other two and the arithmetic is just as exact. The helpers each walk from head to amount and answer for a single value. Putting a fallback inside them would make them call one another and blur what "missing" means, so I prefer to leave them as plain readers and add one private step that reads all three, fills at most one gap and sets the results. The conversion then calls that step where the three setter calls stand now.

Take a head with amount with tax -113.00, amount without tax -100.00 and no tax amount. At present the REST head gets -113.00, -100.00 and null; with the new step the tax amount becomes -13.00. Signs need no special care, because subtraction and addition hold for negative red-letter figures as they do for positive ones. If instead the amount with tax is absent while the other two are -100.00 and -13.00, it is null now and becomes -113.00.

The limits matter as much as the filling. With only one total present, or no amount object at all, nothing can be concluded, so the missing values stay null. A zero is a value and not a gap: a tax amount of 0 beside an amount without tax of 100.00 gives an amount with tax of 100.00. When all three are supplied but do not add up, I leave them alone, since correcting or rejecting a sender's figures is a different decision. The tax rate stays out of it too, because deriving from a rate would bring in rounding, while BigDecimal addition and subtraction are exact and need no rounding mode.

The comment that denies any derivation has to change with the behaviour. Tests should pin each of the three single-gap cases with negative figures, a head with one total, a head without an amount, and three inconsistent totals that come through as given. It still has to be checked whether anything downstream reads a null total as a signal of its own; I think that is unlikely, but this is the one difference a consumer would notice.

@@ -89,11 +89,9 @@
         restRedLetterHead.setInvoiceCode( head.getOriginInvoiceCode() );
         restRedLetterHead.setInvoiceNo( head.getOriginInvoiceNo() );
         restRedLetterHead.setPaperDrawDate( head.getOriginDateIssued() );
-        // Each total is null when the head has no amount object or that total is missing. No total
-        // is derived from the others, so a missing tax amount is not computed from the other two.
-        restRedLetterHead.setAmountWithoutTax( headAmountAmountWithoutTax( head ) );
-        restRedLetterHead.setAmountWithTax( headAmountAmountWithTax( head ) );
-        restRedLetterHead.setTaxAmount( headAmountTaxAmount( head ) );
+        // A single missing total is worked out from the other two. With no amount object, or with
+        // fewer than two totals, the missing ones stay null.
+        setHeadTotals( restRedLetterHead, head );
         // The head's applicationReason becomes the REST applyType.
         restRedLetterHead.setApplyType( head.getApplicationReason() );
         restRedLetterHead.setOriginInvoiceType( head.getOriginInvoiceType() );
@@ -365,6 +363,29 @@
     }
 
     /**
+     * Sets the three totals of the REST head. When exactly one of them is missing, it is filled
+     * from amountWithTax = amountWithoutTax + taxAmount. Totals that are present are never changed,
+     * even if the three do not add up.
+     */
+    private void setHeadTotals(RestRedLetterHead restRedLetterHead, ApplyRedLetterHead head) {
+        BigDecimal amountWithoutTax = headAmountAmountWithoutTax( head );
+        BigDecimal amountWithTax = headAmountAmountWithTax( head );
+        BigDecimal taxAmount = headAmountTaxAmount( head );
+
+        if ( amountWithoutTax == null && amountWithTax != null && taxAmount != null ) {
+            amountWithoutTax = amountWithTax.subtract( taxAmount );
+        } else if ( amountWithTax == null && amountWithoutTax != null && taxAmount != null ) {
+            amountWithTax = amountWithoutTax.add( taxAmount );
+        } else if ( taxAmount == null && amountWithTax != null && amountWithoutTax != null ) {
+            taxAmount = amountWithTax.subtract( amountWithoutTax );
+        }
+
+        restRedLetterHead.setAmountWithoutTax( amountWithoutTax );
+        restRedLetterHead.setAmountWithTax( amountWithTax );
+        restRedLetterHead.setTaxAmount( taxAmount );
+    }
+
+    /**
      * Walks head, then amount, and returns null at the first missing step, so a head without an
      * amount yields null for all three totals.
      */
